On the last step of adding a dependent, every account has to be ticked one at a time. Someone who wants to link all of their accounts, which is probably common, has to work down the whole list, and has to do it again to undo it. Give the list a "Select all" checkbox at the top that ticks or clears every account that can be linked, and that always reflects whether they are all ticked, including after a refresh. It should appear only when there are at least two such accounts. Ticking single accounts and saving must work as they do now.

Today the show lambda empties the LinearLayout and adds one CheckBox per HsaCustodian. Each box starts checked if its flexAccountId is in accounts.selected, and its listener adds or removes that id. Nothing acts on the list as a whole, so linking everything costs one tap per account. The selected set is already the single record of what will be saved, so a control for the whole list can work on that same set, and the save button needs no change.

The new box goes in as the first child of the same list, built inside show. Putting it in the layout file would mean a resource change and a second view to keep in step with each redraw. Since show already throws away and recreates its children, a box built there is always based on the items just received. For the label I use the platform's android.R.string.selectAll, which is already translated and needs no new string resource.

The awkward part is that the two kinds of box influence each other. Ticking the last open account must tick the top box, and clearing any account must clear it, yet that must not cascade into the other rows. If the top box used a checked-change listener like the rows do, clearing one account would set it to false, which would fire its listener and clear everything. So it gets a click listener instead. A CheckBox has already toggled by the time its click listener runs, so isChecked there holds the new state, and setting isChecked from a row never triggers it.

Order matters inside that click listener too. If I only set isChecked on the rows, each row's listener would recompute the top box midway, and with two open accounts the first would find the other still missing and switch the top box off again before the second switched it on. Updating the selected set first avoids this: by the time the rows follow, allSelected already gives the final answer. The rows' own add and remove calls then repeat what the set already holds, which is harmless for a set.

Accounts with a null flexAccountId need care. Their boxes can be toggled on screen but never enter the selection. If the top box ticked them, it would suggest that they are going to be linked, and if they counted towards "all", the box could never become ticked. So they are ignored in both directions: allSelected looks only at accounts with an id, and linkableBoxes collects only their rows. Toggling such a row by hand works as before and leaves the top box where it is.

Take three accounts with ids a and b and one null, and nothing selected. Under the present lines the list has three boxes, and reaching a selection of a and b takes two taps. Under the new lines there are four boxes with the top one unchecked; one tap on it selects a and b, ticks those two rows and leaves the third alone. Clearing b then leaves only a selected and unticks the top box, while a's row stays ticked. With a single linkable account the top box would only duplicate that row, so it is not added and the list looks as it does now.

A refresh works without extra handling. If the redraw brings a new account c while a and b are selected, allSelected is false and the top box starts unchecked, which is accurate. Clearing through the top box removes only the ids of the accounts in the current list, so an id in the set that belongs to no current row is left as it is today. The signatures that AddDependentAccountsFragment overrides stay as they are, so that subclass gets the box without any change.

A test should pin down the coupling: ticking the top box fills the set with every non-null id, clearing one row unticks the top box without touching the other rows, and ticking the last open row ticks it. It should also check that the null-id row is not ticked by the top box, that a list with one linkable account has no extra box, and that a redraw with everything selected starts with the top box checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the account-selection step of adding a dependent: one checkbox per HSA custodian, whose
- * toggles edit the accounts model's selected set in place. Save hands a copy of that set to the
+ * Builds the account-selection step of adding a dependent: one checkbox per HSA custodian, headed
+ * by a select-all box when two or more of them can be linked. Toggles edit the accounts model's
+ * selected set in place. Save hands a copy of that set to the
  * profile model, and a successful saveRequest calls onDependentSaved with the saved-message
  * string. Both the account load and the save drive the activity's spinner and error dialog.
  */
@@ -42,21 +43,28 @@
         super.onViewCreated(view, savedInstanceState)
         val list = requireViewById<LinearLayout>(view, R.id.accounts_list)
         val accounts = accountsViewModel()
-        // Rebuilds the list from scratch each time: old boxes are removed, and each new box starts
+        // Rebuilds the list from scratch each time: old boxes are removed, and each account box starts
         // checked only if its flexAccountId is already in accounts.selected, so selections survive
         // a refresh.
         val show = { items: List<HsaCustodian> ->
             list.removeAllViews()
+            val linkableBoxes = mutableListOf<CheckBox>()
+            val selectAll = selectAllBox(items, linkableBoxes)
+            // With fewer than two linkable accounts it would only duplicate a row, so it stays out.
+            if (items.count { it.flexAccountId != null } > 1) list.addView(selectAll)
             items.forEach { account ->
-                list.addView(CheckBox(requireContext()).apply {
+                val box = CheckBox(requireContext()).apply {
                     text = account.displayHeader
                     isChecked = account.flexAccountId in accounts.selected
                     // Accounts with a null flexAccountId can be toggled on screen but never enter
                     // the selection.
                     setOnCheckedChangeListener { _, checked ->
                         account.flexAccountId?.let { if (checked) accounts.selected.add(it) else accounts.selected.remove(it) }
+                        selectAll.isChecked = allSelected(items)
                     }
-                })
+                }
+                if (account.flexAccountId != null) linkableBoxes.add(box)
+                list.addView(box)
             }
         }
         // Draws whatever is already loaded at once; the observer below redraws on later results.
@@ -67,4 +75,28 @@
         // toList snapshots the selection, so toggles after the click do not change the request.
         requireViewById<View>(view, R.id.save_button).setOnClickListener { profileViewModel().save(accounts.selected.toList()) }
     }
+
+    /** True when every account with a flexAccountId is selected; accounts without one are ignored. */
+    private fun allSelected(items: List<HsaCustodian>): Boolean {
+        val selected = accountsViewModel().selected
+        return items.mapNotNull { it.flexAccountId }.all { it in selected }
+    }
+
+    /**
+     * Builds the box that selects or clears every linkable account in [items]. [boxes] holds the
+     * checkboxes of those accounts; it is read on click, so the caller may fill it afterwards.
+     */
+    private fun selectAllBox(items: List<HsaCustodian>, boxes: List<CheckBox>): CheckBox =
+        CheckBox(requireContext()).apply {
+            setText(android.R.string.selectAll)
+            isChecked = allSelected(items)
+            // Listens for clicks only, so a row that updates this box never changes the other rows.
+            setOnClickListener {
+                val checked = isChecked
+                val selected = accountsViewModel().selected
+                // The set changes before the rows, so their listeners leave this box as it is.
+                items.mapNotNull { it.flexAccountId }.let { if (checked) selected.addAll(it) else selected.removeAll(it) }
+                boxes.forEach { box -> box.isChecked = checked }
+            }
+        }
 }
